The rack block's codec only carries the block properties and always rebuilds through the one-argument constructor. Any rack built with a smaller bay count, colocation turned off or a lower customer-class cap therefore comes back from its codec as a full five-bay rack that rents to colocation customers and serves every class. The codec should describe the rack it came from: capacity, colocation and class cap should survive a round trip. Entries that hold only the block properties must keep decoding to exactly the rack they produce today.

Today `CODEC` is `simpleCodec(HostingRackBlock::new)`, and `codec()` hands it out unchanged. `simpleCodec` only knows the block properties and calls the constructor that takes nothing else. That constructor fills in `HostingRackBlockEntity.BAY_COUNT` bays, colocation on, and the last `CustomerClass` constant. Encoding a rack and decoding the result therefore never gives back the three fields that make up this block's configuration.

A codec whose decode does not rebuild the encoded block is simply wrong. Take a rack built as `new HostingRackBlock(props, 2, false, someClass)` that does not override `codec()`. Encoded, it carries only its properties. Decoded, it becomes a rack with `bayCapacity()` of five, `allowsColocation()` true and `maxCustomerClass()` at the top class. The block entity probably reads the colocation flag and class cap straight off the block, so such a copy would behave like a different product.

The fix is to let the codec carry all four constructor arguments. I build it with `RecordCodecBuilder.mapCodec` and group four fields. The first is `propertiesCodec()`, which is what `simpleCodec` uses for the properties anyway. The other three are a bay-capacity field, a colocation flag and a class-cap field, each read back through the existing public getters. They apply to the four-argument constructor, whose parameter order matches the group order. That constructor keeps doing its own clamping and assignment, so the codec adds no second path for building a rack.

Backwards compatibility comes from making all three new fields optional. Their defaults are exactly what the one-argument constructor picks: `HostingRackBlockEntity.BAY_COUNT`, `true` and the top customer class. An entry holding nothing but properties then decodes to the same full rack it gives today. So that the codec default and the constructor cannot drift apart, I move the "last constant of `CustomerClass`" expression into one small static helper and call it from both places. The constructor's result stays the same. The `ModBlocks` registration still goes through the one-argument constructor and gets the same rack as before.

For the customer class I avoid ordinals, because they would silently change meaning if the enum were ever reordered. The class is written as its constant name in lower case using `Locale.ROOT`. On reading, the name is matched case-insensitively against `CustomerClass.values()`. An unknown name yields a `DataResult.error` naming the bad value, rather than an exception from `valueOf`. This relies only on the standard `name()` of a Java enum, so I assume nothing about whether `CustomerClass` has its own string form.

For the bay count I use `Codec.intRange(1, HostingRackBlockEntity.BAY_COUNT)`. The constructor clamps into that same range, so an encoded rack always writes a value that passes. A hand-written entry of, say, seven now fails to decode with a clear range error instead of being clamped without a word. For a new field I prefer that, and it costs existing data nothing, because existing data has no such field.

I considered keeping `simpleCodec` and adding an override of `codec()` to each configured subclass instead. That only hides the problem in the base class, and every new variant would have to remember it. `SingleServerRackBlock` already overrides `codec()`, so this change does not touch it. If its own codec was written against the simpleCodec shape, it probably deserves the same treatment later, but that is outside this class.

The static initialisation order matters. The customer-class codec has to be declared before `CODEC`, because the record codec's field builder is created eagerly when the class initialises. The helpers are static methods, so calling them from the initialiser is safe. Four imports are needed: `Codec`, `DataResult` and `RecordCodecBuilder` from the serialization library the file already uses, and `java.util.Locale` from the standard library. The declared return type of `codec()` stays `MapCodec<? extends HorizontalDirectionalBlock>`, and `CODEC` stays a `MapCodec<HostingRackBlock>`.

Here are two examples. A rack constructed with two bays, no colocation and a mid-range class currently encodes to just its properties and decodes to five bays, colocation on and the top class. With the new codec it encodes `bay_capacity` 2, `allows_colocation` false and the lower-case class name, and decodes to an equal configuration. An entry with only properties decodes today to five, true and the top class, and it still does.

A test should round-trip a reduced rack through `CODEC` and compare all three getters. It should decode a properties-only entry and check it against the one-argument constructor. It should also confirm that an unknown class name and an out-of-range bay count both produce errors rather than a rack.

@@ -4,7 +4,10 @@
 import com.example.datacenter.power.Busway;
 import com.example.datacenter.rack.RackBlock;
 import com.example.datacenter.registry.ModBlockEntities;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -30,14 +35,29 @@
  */
 public class HostingRackBlock extends FacingBlock implements EntityBlock {
 
-    private static final MapCodec<HostingRackBlock> CODEC = simpleCodec(HostingRackBlock::new);
+    /** Customer classes by their lower-case constant name, never by ordinal. */
+    private static final Codec<CustomerClass> CUSTOMER_CLASS_CODEC = Codec.STRING.comapFlatMap(
+            HostingRackBlock::parseCustomerClass, customerClass -> customerClass.name().toLowerCase(Locale.ROOT));
+
+    // Every field falls back to what the one-argument constructor picks, so an entry holding
+    // only the block properties still decodes to the full rack.
+    private static final MapCodec<HostingRackBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.intRange(1, HostingRackBlockEntity.BAY_COUNT)
+                    .optionalFieldOf("bay_capacity", HostingRackBlockEntity.BAY_COUNT)
+                    .forGetter(HostingRackBlock::bayCapacity),
+            Codec.BOOL.optionalFieldOf("allows_colocation", true)
+                    .forGetter(HostingRackBlock::allowsColocation),
+            CUSTOMER_CLASS_CODEC.optionalFieldOf("max_customer_class", topCustomerClass())
+                    .forGetter(HostingRackBlock::maxCustomerClass)
+    ).apply(instance, HostingRackBlock::new));
 
     private final int bayCapacity;
     private final boolean allowsColocation;
     private final CustomerClass maxCustomerClass;
 
     public HostingRackBlock(BlockBehaviour.Properties properties) {
-        this(properties, HostingRackBlockEntity.BAY_COUNT, true, CustomerClass.values()[CustomerClass.values().length - 1]);
+        this(properties, HostingRackBlockEntity.BAY_COUNT, true, topCustomerClass());
     }
 
     public HostingRackBlock(BlockBehaviour.Properties properties, int bayCapacity, boolean allowsColocation,
@@ -66,6 +86,21 @@
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    /** The best customer class there is; what a rack without a lower cap serves. */
+    private static CustomerClass topCustomerClass() {
+        CustomerClass[] classes = CustomerClass.values();
+        return classes[classes.length - 1];
+    }
+
+    private static DataResult<CustomerClass> parseCustomerClass(String name) {
+        for (CustomerClass customerClass : CustomerClass.values()) {
+            if (customerClass.name().equalsIgnoreCase(name)) {
+                return DataResult.success(customerClass);
+            }
+        }
+        return DataResult.error(() -> "Unknown customer class: " + name);
     }
 
     /** Where the rack's block entity lives; the block itself for a one-block rack. */
